The layout tool action only works one way. Once the layout panel is showing, triggering the same action again does nothing, so the control that opened the panel cannot dismiss it. Make the action a toggle. When the layout panel is the current one, it should close: back to the menu if it was opened from the menu, otherwise to no panel at all. After a close, the "came from the menu" record should not linger. Closing must leave the input mode and the editor's mode alone. Opening, and the conditions under which the action is ignored, should stay as they are.

The action opens the layout tool only when the current panel is null or Menu. That condition has no alternative branch, so any other panel falls straight through. For Tools that have nothing to do with layout that is reasonable, but Layout itself falls into the same gap. After a successful open the panel is Layout, and a second trigger finds a value that is neither null nor Menu and leaves everything as it was. A user who presses the same control to get rid of the panel gets no response.

The information needed to close properly is already recorded. On opening, inputPriorityEnabled is set to isActive, which is true exactly when the panel was Menu and false when there was none. The existing comment spells out both cases. So the state can tell where the user came from, and closing can return there without any new field on the action or on KeyboardPanelState.

I considered always closing to no panel, which is simpler. It would throw away the distinction the opening branch takes care to make: somebody who went from the menu into the layout tool would lose the menu as well. Always returning to Menu is wrong in the other direction, since it would show a menu to somebody who never opened one. Reading the recorded flag serves both. I also prefer this to a separate closing action, because the caller would then have to look at the panel and choose between two references, while this action already reads the panel itself.

The new branch hangs off the existing condition as an else-if that compares currentPanels with KeyboardPanel.Layout. Null and Menu are therefore still tested first and take the same path as today. Panels other than those three still match nothing and are left alone, which matters because this action should not dismiss a tool it did not open. The branch also sits under the conditions the header describes: enabled, showLayoutTool true and toolRoutes not busy. A close is ignored in the same circumstances as an open, which seems right for a busy panel state in particular.

Take the menu case. The panel is Menu and the action runs: inputPriorityEnabled becomes true and the panel becomes Layout. Running it again today leaves the panel at Layout and the flag at true. With the new branch, the second run reads true, sets the flag to false and sets the panel to Menu. A third run opens Layout once more and records true again, so the cycle is stable.

Now the case with no panel. The first run records false, sets the input mode to InputMode.Text and switches to Layout. Today a second run again changes nothing. With the change it reads false, writes false, and sets the panel to null. The input mode stays whatever it is at that moment, because the closing code never touches it. Forcing Text there would undo a choice made while the panel was open, and nothing in the opening path saves an earlier mode to restore.

Clearing the flag on close is deliberate. It describes one visit to the layout tool, and once that visit is over a leftover true would describe something that no longer holds. The order needs care: the value has to be copied into a local before it is cleared, otherwise every close would go to no panel. I clear it before calling setPanel, matching the opening path, which also writes the flag before switching. Other code probably reads inputPriorityEnabled too, judging by its name, so it is worth checking that none of it expects true to survive a return to the menu, and that nothing rewrites the flag while Layout is showing.

The editor is the other side effect. The header says applyMode runs only after the switch to Layout, and success is what marks that switch. The closing branch leaves success alone, so the editor is not pushed into keys mode a second time. Whether the editor should leave keys mode on close is a separate question that I do not want to settle by guesswork here. Passing null to setPanel should be fine, since getPanel is already compared with null as a normal state, but the setter's parameter still has to be confirmed as nullable.

Tests should pin down both round trips, from Menu and from no panel, checking the panel and the flag after each step. They should also check that the input mode set while Layout is open survives the close, that applyMode is not called on closing, and that an unrelated panel is still untouched. A busy state with Layout showing should leave the panel where it is. The header comment and the comment above the condition describe an action that only opens, so both need to mention closing as well.

@@ -1,9 +1,14 @@
 /*
- * Opens the layout tool panel, wrapped as a zero-argument Kotlin function reference. Nothing
+ * Opens the layout tool panel, or closes it again when it is already the current panel. The
+ * action is wrapped as a zero-argument Kotlin function reference. Nothing
  * happens unless enabled is true. When showLayoutTool is true, toolRoutes is not busy and its
  * panel is null or Menu, it records whether it came from the menu, resets input to text when it
  * did not, and switches the panel to Layout. Only after that switch is the editor moved to keys
  * mode through PendingInsertKt.applyMode, with the two timing states.
+ *
+ * Under the same conditions, but with the panel already at Layout, the action goes back instead:
+ * to Menu when the tool was opened from there, otherwise to no panel. Closing changes neither the
+ * input mode nor the editor's mode.
  */
 package app.keyboard;
 
@@ -44,14 +49,16 @@
                     KeyboardPanel currentPanels = currentToolRoutes.getPanel();
                     KeyboardPanel PANEL_MENU = KeyboardPanel.Menu;
 
-                    // The layout tool opens only from no panel or from the menu.
+                    // The layout tool opens only from no panel or from the menu. When it is already
+                    // showing, the action closes it. Any other panel is left alone.
                     if (currentPanels == null || currentToolRoutes.getPanel() == PANEL_MENU) {
                         if (currentToolRoutes.getPanel() == PANEL_MENU) {
                             isActive = true;
                         }
                         // Example: opening from Menu sets inputPriorityEnabled to true and keeps
                         // the current input mode. Opening from no panel sets it to false and
-                        // forces InputMode.Text.
+                        // forces InputMode.Text. closeLayoutTool reads the flag later to choose the
+                        // panel to go back to.
                         currentToolRoutes.inputPriorityEnabled = isActive;
 
                         if (!isActive) {
@@ -60,6 +67,10 @@
                         }
                         currentToolRoutes.setPanel(KeyboardPanel.Layout);
                         success = true;
+                    } else if (currentPanels == KeyboardPanel.Layout) {
+                        // success stays false here, so closing does not move the editor to keys
+                        // mode a second time.
+                        closeLayoutTool(currentToolRoutes);
                     }
                 }
             } else {
@@ -76,4 +87,24 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Leaves the layout panel for the place it was opened from.
+     *
+     * Example: opened from Menu, the panel goes back to Menu. Opened from no panel, it goes back
+     * to null. The input mode keeps whatever value it has at that moment.
+     */
+    private static void closeLayoutTool(KeyboardPanelState toolRoutes) {
+        // Read the flag before clearing it: it is the only record of where the tool came from.
+        boolean openedFromMenu = toolRoutes.inputPriorityEnabled;
+
+        // The record belongs to this one visit to the layout tool and must not outlive it.
+        toolRoutes.inputPriorityEnabled = false;
+
+        if (openedFromMenu) {
+            toolRoutes.setPanel(KeyboardPanel.Menu);
+        } else {
+            toolRoutes.setPanel(null);
+        }
+    }
 }
